The recording controller tells the same fact three times: which of its two senders a command uses. It says so in the header comment, in the field comments and in an inline comment inside startRecord(int). The code that actually decides this is split between two executeCtrl overloads at opposite ends of the class. The three helper fields also start out as null, are assigned once in the constructor and never change, but nothing in the code says so. Please tidy the class so the routing is stated once, next to the code that does it. No caller should see any change in behaviour.

Right now RecordController holds three helpers: a RecordControllerBroadcastSender, a RecordControllerBroadcastSender2 and a TakeVideoSetter. Each is declared with an "= null" initializer. The constructor then assigns each one right after super(context), and nothing in the class reassigns them later. The null initializers add nothing. A field initializer runs after the super constructor anyway, and the constructor body overwrites the value on the very next lines. They also hide the fact that these references never change once the object is built. Marking the fields final and dropping the initializers states that fact and lets the compiler check it.

The larger awkwardness is the routing. The one-argument executeCtrl forwards to the first sender. The two-argument executeCtrl forwards to the second sender. These two overloads are the whole routing policy, but one sits right after createValueSetter and the other sits after toggleRecord, with the convenience methods between them. The policy is then described in three other places. The header comment says the one-argument form uses the first sender and the typed form the second. The field javadocs repeat it. startRecord(int) carries an inline comment saying the type goes through the second sender. If the routing ever changed, all of these would have to change together, and a reader has to check all of them to see that they agree.

I want the two executeCtrl overrides to sit next to each other, each with a short javadoc naming its sender and which convenience methods end up there. That makes them the single place where routing is both done and documented. The field javadocs can go, because the overloads now say what each sender is for. The inline comment in startRecord(int) can also go, because its only statement moves to the method it calls. The header comment shrinks to what the class does: recording commands, the BooleanState exposed through StateController with a RecordStateSetter, and take-video notices passed to registered observers. It then points at the two overloads for routing.

I also considered a different approach: collapse the convenience methods onto one private helper that picks the sender by whether a type is present, for example by treating a null type as "use the first sender". I reject that. Today a caller of executeCtrl(code, null) reaches RecordControllerBroadcastSender2.executeCtrl with a null type. Sending that call to the first sender would change what goes over the wire, and the receiving side probably treats the two broadcasts differently. The two overloads also implement two interfaces, IRecordCtrl and IRecordCtrl2, so both have to stay public with their current signatures. Keeping them as two thin forwarding methods is the simplest correct shape. The duplication worth removing is in the prose, not the dispatch.

Nothing observable changes. startRecord() still calls executeCtrl(RecordCtrlCode.RECORD) and reaches the first sender. stopRecord() sends UNRECORD the same way, and toggleRecord() sends TOGGLE. startRecord(int type) still calls executeCtrl(RecordCtrlCode.RECORD, type), and the int is boxed to an Integer as before. Take startRecord(30): today it becomes mRecordControllerBroadcastSender2.executeCtrl(RECORD, 30), and after the tidy-up it is exactly the same call. Take toggleRecord(): today it becomes mRecordControllerBroadcastSender.executeCtrl(TOGGLE), and afterwards the same. The only thing that moves is where the two-argument method sits in the class, and method order in a Java class has no effect on dispatch.

I checked whether making the fields final could cause trouble with the super constructor. StateController probably calls createValueSetter during construction. That override only builds a new RecordStateSetter from the context and reads none of these three fields. So it sees the same uninitialised state it sees today, because the "= null" initializers only ran after super returned anyway. Final fields assigned once in the constructor compile cleanly. The fields are private, so no other code can be relying on reassigning them.

The observer methods stay as they are. registerTakeVideoObserver and unregisterTakeVideoObserver forward to mTakeVideoSetter, and their javadoc about passing the same instance to unregister is still accurate. The toggleRecord javadoc also stays. It explains a design choice, sending TOGGLE rather than reading the state here, which has nothing to do with which sender is used.

Callers across the program use this class in the same ways. The manager constructs it from a context. The tests call startRecord(), stopRecord(), toggleRecord() and startRecord with 30, 45 or a VideoType value. They also register and unregister take-video observers, including method references and lambdas. None of these call forms depends on field declarations, comments or method order, so they all compile and behave as before.

A test worth having, if one does not already exist, would pin the routing itself. It should check that each untyped convenience method produces a broadcast from the first sender and that startRecord with a type produces one from the second sender carrying that type. That test protects what the consolidated javadocs now describe, so a later change to either overload fails loudly instead of silently contradicting the comments. A second check should cover executeCtrl with an explicit null type still reaching the second sender, since that is the edge I am deliberately preserving.

In short: three fields become final without redundant initializers. The two executeCtrl overrides sit together with their own documentation. The header, field and inline comments that repeated the routing are folded into those two javadocs. The stale-prone copies disappear and every public method keeps its signature and its target.

@@ -1,10 +1,8 @@
 /*
  * Starts, stops and toggles recording and exposes the recording state as a BooleanState through
- * StateController with a RecordStateSetter. Commands go out on two senders: the one-argument
- * executeCtrl uses the first, while the overload with a type uses the second, which is how
- * startRecord(int) carries its extra value. A TakeVideoSetter is a third source, and callers
- * observe its TakeVedioParam changes through the register and unregister pair. All three helpers
- * are created in the constructor after super.
+ * StateController with a RecordStateSetter. TakeVedioParam changes from a TakeVideoSetter reach
+ * callers through the register and unregister pair. Which sender a command goes out on is
+ * decided by the two executeCtrl overloads alone.
  */
 package com.draderix.carcordersdk.controller;
 
@@ -24,15 +22,9 @@
 import com.draderix.systemsdk.state.BooleanState;
 
 public class RecordController extends StateController<BooleanState> implements IRecordCtrl, IRecordCtrl2 {
-    /**
-     * Used for commands without a type: startRecord(), stopRecord and toggleRecord.
-     */
-    private RecordControllerBroadcastSender mRecordControllerBroadcastSender = null;
-    /**
-     * Used only by the two-argument executeCtrl, which startRecord(int) calls.
-     */
-    private RecordControllerBroadcastSender2 mRecordControllerBroadcastSender2 = null;
-    private TakeVideoSetter mTakeVideoSetter = null;
+    private final RecordControllerBroadcastSender mRecordControllerBroadcastSender;
+    private final RecordControllerBroadcastSender2 mRecordControllerBroadcastSender2;
+    private final TakeVideoSetter mTakeVideoSetter;
 
     public RecordController(Context context) {
         super(context);
@@ -47,9 +39,22 @@
         return new RecordStateSetter(context);
     }
 
+    /**
+     * Commands without a type go out on the first sender: startRecord(), stopRecord and
+     * toggleRecord all end here.
+     */
     @Override
     public void executeCtrl(RecordCtrlCode ctrlcode) {
         mRecordControllerBroadcastSender.executeCtrl(ctrlcode);
+    }
+
+    /**
+     * Commands with a type go out on the second sender, including a null type; startRecord(int)
+     * ends here.
+     */
+    @Override
+    public void executeCtrl(RecordCtrlCode ctrl, Integer type) {
+        mRecordControllerBroadcastSender2.executeCtrl(ctrl, type);
     }
 
     public void startRecord() {
@@ -57,7 +62,6 @@
     }
 
     public void startRecord(int type) {
-        // The type is sent through the second sender, not the one startRecord() uses.
         executeCtrl(RecordCtrlCode.RECORD, type);
     }
 
@@ -70,11 +74,6 @@
      */
     public void toggleRecord() {
         executeCtrl(RecordCtrlCode.TOGGLE);
-    }
-
-    @Override
-    public void executeCtrl(RecordCtrlCode ctrl, Integer type) {
-        mRecordControllerBroadcastSender2.executeCtrl(ctrl, type);
     }
 
     /**
